Make the logs of the increment upload callback usable for tracing one upload. Today several log lines print the storage key under the label `sessionId`, so searching for the real session ID misleads. A cancelled upload logs nothing. The failure line does not say whether the server rejected the upload or its answer could not be parsed, and no line says that a stored entry was kept. After any outcome, the log should show the correctly labelled identifiers, the kind of failure, the error code sent to listeners and what happened to the stored entry. Tracking, notifications and storage must behave as before.

The callback receives three separate identifiers, `localKey`, `sessionId` and `achievementId`, and its success line prints only one of them, under the wrong name. The text is `sessionId=$localKey`, although the comment directly below it says that `sessionId` is separate from `localKey`, the storage key. Both "remove increment data" lines make the same mistake. Anyone who takes a session ID from the tracking data and searches the log for it finds nothing, or finds a storage key that claims to be a session.

The failure path has a different gap. `onFail` logs `cause=${exception.message}` plus the exception and no identifiers at all, so two uploads that fail close together cannot be told apart. The line also leaves out the kind of failure, and the kind matters here: a server error discards the stored entry, a parse error does not, and anything else reports 80100. The stack trace may reveal the exception type, but the fields that drive the behaviour are not printed.

Some outcomes are silent. `onCancel` only calls `super.onCancel()`, and its comment says that the stored entry and the uploading list are not touched. A reader of the log therefore sees an upload that never finishes. The same holds for an empty `localKey`: the removal block is skipped without a word, which looks identical to a removal that went wrong.

I start with one private property, `logContext`, which holds `achievementId`, `sessionId` and `localKey`, each under its own name. Every log line in the callback ends with it. Correcting the label at each call would also work, but the wrong label has already been copied to three places, and a single definition keeps the next log line from drifting. All three constructor values are immutable, so building the string once per callback is safe.

For failures I add `describeFailure`, which branches on the same two types as `onFail`. A `ServerError` yields `type=server` with the code, the error string and the message. A `ParseDataError` yields `type=parse` with `httpCode`. Everything else yields `type=other` with the exception's class name. Logging separately inside each branch of `onFail` would be the obvious alternative, but then the stack trace would either be printed twice or move away from the first statement. I prefer one complete error line before any handling begins, so that it is written even if a later call throws.

The fate of the stored entry gets its own line. Where the entry is removed, the existing line stays between `removeFromUploadingList` and `removeIncrementData` and gains a reason, `success` or `server`. Where the entry survives, `logEntryKept` writes the counterpart with the reason `cancel`, `parse` or `other`. That helper has to check `localKey` itself, because with an empty key there is no entry, and a message that one was kept would be false.

Listener codes deserve a line too. An integrator sees the code that `notifyAchievementError` receives, while the server error behind it is a different value. I log `errorCode` beside `exception.error.error` just before the notification, and 80100 before the one in the last branch. A parse error notifies no listener, so that branch says so explicitly; otherwise a missing callback would look like a bug in the listener code.

Take a success with `localKey` "k1", `sessionId` "s1" and `achievementId` "a1". The present first line ends in `sessionId=k1`, and the removal line reads `remove increment data: sessionId=k1`. With the new lines, the first one ends in `achievementId=a1, sessionId=s1, localKey=k1`, and the removal line reads `remove increment data: reason=success, achievementId=a1, sessionId=s1, localKey=k1`. The first line also states `newlyUnlocked` on its own, so the reader does not depend on how `result` prints itself.

Now take a server error for the same identifiers, with code 12, a null error string, and a mapping that yields 80020. At present the log has the exception message and then `remove increment data: sessionId=k1`. With the new lines the failure line contains `type=server, code=12, error=null`, and a later line contains `errorCode=80020, serverError=null`. That null is useful, because the listener receives an empty string through `?: ""` and cannot distinguish null from an empty server value, while the log can.

I use only `logInfo` and `logError`, in the forms the callback already uses. A warning level might suit the kept entries better, but whether such a helper exists still has to be checked, and the failure itself is already written at error level. The prefixes "incrementSteps success:", "incrementSteps fail," and "remove increment data:" stay as they are, so a search for those still matches. A search that relies on `sessionId=` followed by the storage key does change its result, and that is the purpose of the work.

Nothing outside the log should move. The notification arguments, the order of the two removal calls and the call to `super.onCancel()` remain. On failure, the new lines come before the notifications, so a listener that throws does not hide them. The comment on `onCancel` gains a remark that cancelling is logged, while its statement about the entry and the uploading list stays true.

A test should capture the log output for a success, a cancel and each of the three failure kinds, using different values for the three identifiers so that a swapped label is caught. It should repeat the cases with an empty `localKey` and check that no line claims an entry was removed or kept. It should also pin that a parse error still notifies no listener and that a cancel calls neither removal function, since those are the branches where the new lines sit closest to behaviour that must not change.

@@ -18,8 +18,14 @@
     private val sessionId: String,
     private val achievementId: String,
 ) : TapTapCallback<AchievementResponse> {
+  // Ends every log line of this callback, so that all lines of one upload can be matched.
+  private val logContext =
+      "achievementId=$achievementId, sessionId=$sessionId, localKey=$localKey"
+
   override fun onSuccess(result: AchievementResponse) {
-    logInfo("incrementSteps success: result=$result, sessionId=$localKey")
+    logInfo(
+        "incrementSteps success: newlyUnlocked=${result.achievement.newlyUnlocked}, " +
+            "result=$result, $logContext")
     // Tracking takes the sessionId constructor value, which is separate from localKey, the storage
     // key.
     AchievementTracker.trackSuccess(
@@ -47,20 +53,52 @@
     // uploading list before its data is deleted.
     if (localKey.isNotEmpty()) {
       TapAchievementInternal.removeFromUploadingList(localKey)
-      logInfo("remove increment data: sessionId=$localKey")
+      logInfo("remove increment data: reason=success, $logContext")
       AchievementDataStore.removeIncrementData(localKey)
+    } else {
+      logInfo("no increment data to remove: reason=success, $logContext")
     }
   }
 
   /**
-   * Cancelling does not touch the stored entry or the uploading list.
+   * Cancelling does not touch the stored entry or the uploading list. It is only logged.
    */
   override fun onCancel() {
+    logInfo("incrementSteps cancel: $logContext")
+    logEntryKept("cancel")
     super.onCancel()
   }
 
+  /**
+   * Names the kind of failure, using the same distinction as [onFail], with the fields that belong
+   * to that kind.
+   */
+  private fun describeFailure(exception: TapTapException): String =
+      when (exception) {
+        is TapHttpException.ServerError ->
+            "type=server, code=${exception.error.code}, error=${exception.error.error}, " +
+                "msg=${exception.error.msg}"
+        is TapHttpException.ParseDataError -> "type=parse, httpCode=${exception.httpCode}"
+        else -> "type=other, exception=${exception.javaClass.name}"
+      }
+
+  /**
+   * Logs that this outcome leaves the stored entry in place. With an empty localKey there is no
+   * entry, and the log says that instead.
+   */
+  private fun logEntryKept(reason: String) {
+    if (localKey.isNotEmpty()) {
+      logInfo("keep increment data: reason=$reason, $logContext")
+    } else {
+      logInfo("no increment data to keep: reason=$reason, $logContext")
+    }
+  }
+
   override fun onFail(exception: TapTapException) {
-    logError("incrementSteps fail, cause=${exception.message}", exception)
+    logError(
+        "incrementSteps fail, ${describeFailure(exception)}, " +
+            "cause=${exception.message}, $logContext",
+        exception)
     // A server rejection is treated as final, so tracking records the server's code and message,
     // and the stored entry is discarded.
     if (exception is TapHttpException.ServerError) {
@@ -73,8 +111,10 @@
       )
       if (localKey.isNotEmpty()) {
         TapAchievementInternal.removeFromUploadingList(localKey)
-        logInfo("remove increment data: sessionId=$localKey")
+        logInfo("remove increment data: reason=server, $logContext")
         AchievementDataStore.removeIncrementData(localKey)
+      } else {
+        logInfo("no increment data to remove: reason=server, $logContext")
       }
 
       // 拼装并返回对应的错误码
@@ -89,6 +129,10 @@
               80020
             }
           }
+      // Ties the code that listeners receive to the server error it was mapped from.
+      logInfo(
+          "notify increment error: errorCode=$errorCode, " +
+              "serverError=${exception.error.error}, $logContext")
       // A null server error string is reported as an empty message.
       TapAchievementInternal.notifyAchievementError(
           achievementId, errorCode, exception.error.error ?: "")
@@ -101,9 +145,14 @@
           exception.httpCode,
           exception.message,
       )
+      // Listeners hear nothing about a parse error, so the log has to say so.
+      logInfo("skip increment error notification: reason=parse, $logContext")
+      logEntryKept("parse")
     } else {
       // Every failure that is neither a server nor a parse error lands here with 80100. Parse
       // errors notify no listener.
+      logInfo("notify increment error: errorCode=80100, $logContext")
+      logEntryKept("other")
       TapAchievementInternal.notifyAchievementError(
           achievementId,
           80100,
